Rows built by this list item go through bindView every time they scroll into view or the adapter refreshes. Today each bind sets the text, reloads the image from its resource and looks up and sets the button label, even when the recycled row already shows exactly those values. In error rows that are re-bound on every refresh, this is wasted layout and resource work on the UI thread. Binding should apply only the values that actually differ from what the row already displays. What ends up on screen, including the current handling of empty labels, must stay the same.

bindView is the hot path of this item. The adapter calls it for every row that becomes visible and again whenever the list is refreshed. As it stands it makes two unconditional calls and one conditional one. It passes mTitle to holder.text.setText, passes mDrawableId to holder.image.setImageResource, and, when mBtnLabelId is not 0, passes that id to holder.btn.setText. None of these are free. setText on a TextView normally checks whether a relayout is needed and invalidates. setImageResource resolves the resource and, on many platform versions, swaps the drawable and requests a layout. setText with a resource id first fetches the string from the resources. When the recycled view already shows the same title, image and label, all of this work produces nothing new.

The error rows in the activities are the typical case. Each is built once, with a null title, R.drawable.ic_alert and R.string.label_retry, and then re-bound again and again into the same row. Every one of those binds repeats the same three setter calls with the same arguments.

My fix is to remember in the ViewHolder what bindView last put into its views, and to skip each setter whose value has not changed. The memory has to live in the holder and not in the item. A view can be recycled between different item instances that share this layout, so only the view itself knows what it currently displays. A flag on the item saying "already bound" would be wrong as soon as a second item of the same type reuses the row. The holder is created and tagged in newView and after that is only ever filled in by bindView, so it probably describes the view's real state. That stays true only as long as nothing outside this class calls setters on these particular child views, which still has to be checked if someone starts doing that.

The title needs care because null is a valid title. The no-argument constructor produces one, and the error rows pass null explicitly. Today a null title still reaches setText and blanks whatever text the inflated layout came with. If I only compared the cached title against mTitle, the first bind of a fresh holder would compare null with null and skip the call, leaving the layout's default text visible. So the holder also carries a titleBound flag, and the first bind always applies the text. For the comparison I use TextUtils.equals, which is null-safe. I store a String copy of the title, so that a mutable CharSequence changed after binding cannot make the cache falsely match. If mTitle is a String, as the constructors suggest, the copy is the same object and costs nothing.

Drawable and label ids have a similar first-bind problem. A drawable id of 0 is meaningful: setImageResource(0) clears the image today, and that must keep happening on a fresh row. So the cached ids start at a NOT_BOUND value of -1. Android resource ids are never negative, so the first bind always differs and always applies. For the button, the existing rule stays as it is: a label id of 0 leaves the button text alone. The cache is only consulted and updated when the id is non-zero. The comment describing that rule stays accurate, and I add a short comment explaining why the setters are guarded. I also extend the file header so it says that bindView skips unchanged values.

I considered making newView cheaper instead, for example by keeping the LayoutInflater around. But newView runs only once per recycled view, while bindView runs for every row shown. The repeated work sits in bindView, so that is where the change belongs. I also considered attaching mOnClickListener in bindView so that late listener assignments take effect. That would change behaviour callers may rely on, and it is not a performance question, so it stays as it is.

Two examples. A fresh row bound by the import activity's error item (null, ic_alert, label_retry) goes through all three setters under both versions, because titleBound is false and both cached ids are -1. When that same row is bound again by the same item, the current code repeats all three calls. The new code makes none: the cached title is null, equal to mTitle, and both ids match. Now take a row last bound with label_retry that is then bound by an item whose label id is 0. The current code leaves the button showing the retry text, and so does the new code. Its cached label id stays at label_retry, which is still what the button shows.

A test should check that a fresh holder, bound by an item with a null title and drawable 0, ends up with empty text and no image. It should check that binding the same item twice in a row calls no setter the second time. It should check that switching to an item with a different drawable or a different non-zero label id updates only that view. And it should check that an item with label id 0 never overwrites the button text.

@@ -1,11 +1,13 @@
 /*
  * A list row with text, an image and a button, built like the other list items. newView inflates
  * the row, caches its views in a holder tag and wires the button's click listener. bindView fills
- * in the text, the image and the optional button label from the item.
+ * in the text, the image and the optional button label from the item, and skips any of them the
+ * recycled row already shows, since it runs for every row scrolled into view.
  */
 package com.cyvalin.widget.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.cyvalin.R;
 
 public class DrawableWithButtonListItem extends DrawableListItem {
+
+    /** Marks a holder field that no bindView call has filled in yet; no resource id is negative. */
+    private static final int NOT_BOUND = -1;
 
     private int mBtnLabelId;
 
@@ -65,11 +70,21 @@
     @Override
     public void bindView(Context context, View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.text.setText(mTitle);
-        holder.image.setImageResource(mDrawableId);
+        // A recycled row often shows exactly what this item would set, and every setter below
+        // costs a layout pass or a resource lookup, so only what differs is applied.
+        if (!holder.titleBound || !TextUtils.equals(holder.boundTitle, mTitle)) {
+            holder.text.setText(mTitle);
+            holder.boundTitle = mTitle == null ? null : mTitle.toString();
+            holder.titleBound = true;
+        }
+        if (holder.boundDrawableId != mDrawableId) {
+            holder.image.setImageResource(mDrawableId);
+            holder.boundDrawableId = mDrawableId;
+        }
         // With label id 0 the button text is not set, so the button keeps the text it already has.
-        if (mBtnLabelId != 0) {
+        if (mBtnLabelId != 0 && holder.boundBtnLabelId != mBtnLabelId) {
             holder.btn.setText(mBtnLabelId);
+            holder.boundBtnLabelId = mBtnLabelId;
         }
     }
 
@@ -77,5 +92,10 @@
         TextView text;
         Button btn;
         ImageView image;
+        // What bindView last put into these views, so unchanged values can be skipped.
+        boolean titleBound;
+        String boundTitle;
+        int boundDrawableId = NOT_BOUND;
+        int boundBtnLabelId = NOT_BOUND;
     }
 }
